PageLayout keeps a computed thumbnail size that two of its size calculators share, and that size outlives the values it came from. After the display metrics, margins, content padding, scale or offset change, a calculator can still be handed the size worked out for the old ones, so thumbnails may be laid out with stale dimensions after a rotation or when another presentation is opened. A size computed before such a change must no longer be treated as valid after it. Setting a value it already has should not throw away a good size, and the status bar margin should not affect it.

The comment on cachedSize gives the contract: RatioSizeCalculator and CountSizeCalculator share the field, 0 means not yet computed, and getCrossSize on either one overwrites it. That makes a non-zero value a claim that the size is current. The trouble is that nothing in the methods that change the layout's inputs ever withdraws that claim. updateMetrics assigns minSize and maxSize and ends, setMargins and setContentPadding only fill their Rect, setScale only stores the float, and updateOffset only assigns offset. None of them touches cachedSize.

The consequence depends on who asks next. If the next call is getCrossSize, the field is overwritten and no harm is done. If it is a getMainSize that trusts a non-zero value, the answer is based on the old inputs. PortraitSizeCalculator asks the ratio sizer for getMainSize directly, and then subtracts the result from maxSize together with margins and padding, so it can probably combine a fresh display size with a stale thumbnail size. I still have to confirm how getMainSize treats a non-zero cachedSize, but the documented meaning of 0 strongly suggests it is read that way.

Take a 1280x800 display with a 1280x720 slide. updateOffset gives 800 - 720 = 80, and suppose a calculator then leaves 300 in cachedSize. A 1024x768 presentation follows, and updateOffset gives 1280 - 1024 = 256. Under the present lines offset moves from 80 to 256 while cachedSize stays at 300. Under the new lines offset also becomes 256, but cachedSize goes back to 0, so the next reader has to compute it. The offset arithmetic itself is untouched in both branches.

The scale case has the same shape. With a scale of 1.5 and 300 cached, setScale(1.25f) today stores 1.25 and keeps 300. Afterwards it stores 1.25 and resets the cached size to 0. Calling setScale(1.25f) again once a calculator has cached, say, 360 leaves 360 in place, because nothing the size could depend on has moved.

I want the reset to live here and not in the calculators. They would have to remember which inputs each size was computed from and compare them on every read, and both would need the same bookkeeping because they share one field. This class is where the public setters are, so it knows exactly when an input moves. A small private method that puts cachedSize back to 0 keeps the meaning of that value in one spot, and it relies on the marker that the comment already defines instead of adding a separate dirty flag.

For margins, padding, scale and offset I reset only on a real difference. Quickpoint passes view dimensions to updateOffset and the film layout's padding to setMargins, and such calls are probably repeated with identical numbers. Dropping the size each time would be correct but would defeat the purpose of keeping it. The two Rect setters need the same four-way comparison, so a private static helper serves both. For the scale I use Float.compare, which treats a repeated NaN as equal and still tells 0.0 from -0.0, so the stored value never differs from what the caller passed.

updateMetrics has to be the exception. Its own comment says that an 800x1280 display gives minSize 800 and maxSize 1280 either way round, so comparing those two values before and after a rotation would find no change at all. Yet getCrossSize takes an orientation, so the cached number may well belong to the previous one. A conditional reset there would miss the most obvious situation in which the size is wrong. Resetting unconditionally costs at most one recomputation per metrics update, and I put a comment beside it so that nobody later makes it match the setters.

I include offset among the inputs although I have not confirmed that both calculators use it for the shared size. If one of them does, leaving it out would keep part of the bug; if neither does, the cost is a single extra computation when the slide dimensions change. The status bar margin is different. Only LandscapeSizeCalculator subtracts it, outside the two calculators that share the field, so setMarginValue should leave the cached size alone. I say so in its comment, since it would otherwise look like the one setter that was forgotten.

What this does not address is that the two calculators write to the same field. A cross size from the count sizer can still be what the ratio sizer finds there, provided no input changes in between. The existing comment describes that sharing openly, and splitting the field would mean changing the calculators as well, so I leave it as it is. The setters also cannot notice code that writes to the package-private fields directly; the comment on cachedSize therefore promises a reset only for the methods of this class.

For callers the signatures stay the same and the setters store the same values as before. The visible difference is that a size requested after a changed input is computed from that input. The first request after a change does a little more work, which is the intended price.

A test in the same package can set cachedSize to 300 directly and call each method. It should find 0 after a different margin, padding, scale or offset, and 300 after repeating the current values. Changing just one edge of a Rect, once for each edge, guards the comparison helper. updateMetrics should give 0 even when the display dimensions are merely swapped, and setMarginValue should leave 300. The two offset examples, 80 and 256, are worth asserting alongside, to show that the results of updateOffset have not moved.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Shared by RatioSizeCalculator and CountSizeCalculator: 0 means not yet computed, and
-	 * getCrossSize on either one overwrites it.
+	 * getCrossSize on either one overwrites it. A size is only good for the metrics, margins,
+	 * content padding, scale and offset it was computed with, so the methods of this class that
+	 * change one of those put it back to 0.
 	 */
 	float cachedSize;
 
@@ -56,6 +58,18 @@
 		minSize = Math.min(dm.widthPixels, dm.heightPixels);
 		maxSize = Math.max(dm.widthPixels, dm.heightPixels);
 
+		// Done even if both values are unchanged: a rotation leaves them as they were, but the
+		// cached size may belong to the previous orientation.
+		invalidateCachedSize();
+
+	}
+
+	/**
+	 * Marks the shared size as not yet computed, so that it is worked out again from the current
+	 * values when it is next needed.
+	 */
+	private void invalidateCachedSize() {
+		cachedSize = 0;
 	}
 
 	public final SizeCalculator getLastSizer() {
@@ -78,32 +92,63 @@
 		return s;
 	}
 
+	/**
+	 * Sets the margins around the laid out area. A size cached for other margins is dropped.
+	 */
 	public final void setMargins(int left, int top, int right, int bottom) {
-		margins.set(left, top, right, bottom);
+		if (!hasEdges(margins, left, top, right, bottom)) {
+			margins.set(left, top, right, bottom);
+			invalidateCachedSize();
+		}
 	}
 
+	/**
+	 * Sets the unused padding of each slide cell. A size cached for other padding is dropped.
+	 */
 	public final void setContentPadding(int left, int top, int right, int bottom) {
-		contentPadding.set(left, top, right, bottom);
+		if (!hasEdges(contentPadding, left, top, right, bottom)) {
+			contentPadding.set(left, top, right, bottom);
+			invalidateCachedSize();
+		}
 	}
 
+	private static boolean hasEdges(Rect rect, int left, int top, int right, int bottom) {
+		return rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom;
+	}
+
+	/**
+	 * Sets the slide scale. A size cached for another scale is dropped.
+	 */
 	public final void setScale(float scale) {
-		this.scale = scale;
+		if (Float.compare(this.scale, scale) != 0) {
+			this.scale = scale;
+			invalidateCachedSize();
+		}
 	}
 
 	/**
 	 * E.g. on a 1280x800 display, a 1280x720 slide matches maxSize, so offset = 800 - 720 = 80; a
-	 * 1024x768 slide gives 1280 - 1024 = 256.
+	 * 1024x768 slide gives 1280 - 1024 = 256. A size cached for another offset is dropped.
 	 */
 	public final void updateOffset(int pageWidth, int pageHeight) {
 		int slideMax = Math.max(pageWidth, pageHeight);
 		int slideMin = Math.min(pageWidth, pageHeight);
+		int newOffset;
 		if (slideMax != maxSize) {
-			offset = maxSize - slideMax;
+			newOffset = maxSize - slideMax;
 		} else {
-			offset = minSize - slideMin;
+			newOffset = minSize - slideMin;
+		}
+		if (newOffset != offset) {
+			offset = newOffset;
+			invalidateCachedSize();
 		}
 	}
 
+	/**
+	 * Keeps the cached size: only LandscapeSizeCalculator subtracts this margin, and it is not one
+	 * of the calculators that share cachedSize.
+	 */
 	public final void setMarginValue(int margin) {
 		this.margin = margin;
 
